This binding can only be inflated or bound with the default data binding component, so a screen or test that needs its own component, for instance one with substitute binding adapters, cannot use it. Inflating and binding with a caller-chosen component should be possible, while current calls behave exactly as before.

Right now the three-argument `inflate` hands `DataBindingUtil.getDefaultComponent()` straight to `ViewDataBinding.inflateInternal`. `bind(View)` likewise passes the default component to the inherited `bind(Object, View, int)`. The component is the object that binding adapters are looked up on. Because it is fixed in both places, a caller with a different component has no way to reach this layout's binding through these entry points. That is the gap, since both underlying calls already take the component as a plain `Object` argument.

The smallest fix is an overload of each entry point with a trailing `Object component` parameter. The existing three-argument `inflate` becomes a one-line delegate that passes `DataBindingUtil.getDefaultComponent()` to the new overload, and `bind(View)` delegates the same way. The actual call to `inflateInternal` or to the inherited `bind` then lives in one place per entry point. I considered adding component versions of every method, but the one-argument `inflate` is a convenience form, and the four-argument one covers it with `null, false`, so I leave it alone. I also decided against going through `DataBindingUtil.inflate` with a component, because the existing code calls the `ViewDataBinding` helpers directly and the new overloads should match that.

Overload resolution is unambiguous. `bind(view, component)` has two arguments, and the inherited protected `bind` has three. A `DataBindingComponent` returned by `getDefaultComponent()` widens to `Object` without trouble. The component may be null, just as the default component can be when none is set, so the parameter is marked `@Nullable`. Nothing else in the class changes. The abstract setters, getters and fields are untouched, and the activity and view model that only type-check against the class are unaffected. A test should pin down two things: the old three-argument `inflate` and `bind(View)` still produce a binding attached to the default component, and the new overloads pass the supplied component through.

Take `inflate(inflater, parent, false)`. Today it calls `inflateInternal` with the default component, and afterwards it reaches the same `inflateInternal` call through the new overload with that same component. A call like `inflate(inflater, parent, false, testComponent)` does not compile today. Afterwards it inflates `R.layout.activity_web_detail_container` with `testComponent`. `bind(view, testComponent)` behaves the same way for an already inflated view.

@@ -72,7 +72,16 @@
 
     @NonNull
     public static ActivityWebDetailContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ActivityWebDetailContainerBinding>inflateInternal(inflater, R.layout.activity_web_detail_container, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given binding component instead of the default one, so the layout's
+     * binding adapters are resolved on that component (for example a test component).
+     */
+    @NonNull
+    public static ActivityWebDetailContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ActivityWebDetailContainerBinding>inflateInternal(inflater, R.layout.activity_web_detail_container, root, attachToRoot, component);
     }
     @NonNull
     public static ActivityWebDetailContainerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,6 +89,14 @@
     }
     @NonNull
     public static ActivityWebDetailContainerBinding bind(@NonNull View view) {
-        return (ActivityWebDetailContainerBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_web_detail_container);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view using the given binding component instead of the default one.
+     */
+    @NonNull
+    public static ActivityWebDetailContainerBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityWebDetailContainerBinding)bind(component, view, R.layout.activity_web_detail_container);
     }
 }
